The album's folder list contradicts itself. A folder's cover can be an image that fails to decode, even though such images are already left out of the all-images list. Folder counts come from a second pass over each directory that has nothing to do with the MediaStore rows, so a count can differ from what the folder actually holds. The all-images count is a sum of those counts, not the number of images it lists. Build each folder from the same decodable rows so that covers, path lists and counts always agree.

Today getImageFolders walks the MediaStore cursor, newest-modified first, and uses two unrelated sources of truth. The first is the rows themselves. Each existing file's path goes into allImgPaths, unless ImageFileFilter.isDestroyed says it cannot be decoded. The first row seen becomes the pseudo folder's cover, and the first row seen in each new directory becomes that folder's cover. The second source is a fresh directory listing. When a directory is first seen, parentFile.list(ImageFileFilter.create()) runs over it, and the length of that listing becomes the folder's count. The pseudo folder's count is totalCount, the sum of those lengths.

The comments spell out both problems. The cover check runs even for undecodable rows, so if the newest image in the library or in one folder is broken, that broken file becomes the cover. The grid then shows a thumbnail that cannot load, even though the same image is left out of the pseudo folder's list. The other comment admits that the pseudo folder's count can differ from the size of allImgPaths.

The mismatch is structural. The directory listing probably counts files that MediaStore has not indexed yet. It may also count formats the query excludes, since the query only asks for image/jpeg and image/png, and it never applies isDestroyed. The per-folder ImageFolder also gets no path list, only a cover and a number. Anything that later shows a folder has to rebuild its contents some other way, and that can disagree with the count again.

What I want is one pass and one rule. A row counts only if its file exists, has a parent directory and decodes. Such a row goes into the pseudo folder's list and into its own directory's list. The first such row in either list becomes the cover, and every count is the size of the matching list. Rows come newest-modified first, so each cover is still the most recently modified image in its folder, now the most recently modified decodable one.

To do this I drop the HashSet of seen directories. I replace it with two maps keyed by directory path. One maps to the directory's path list and one to its ImageFolder. When the path-list lookup finds nothing, the directory is new. I then create the list and the folder, set the dir and cover as before, hand the list over with setAllImagePaths, and append the folder to imgFolderList. After the if, the current path is added to that directory's list. The pseudo folder already receives its list through setAllImagePaths, so calling the same setter on every folder keeps them uniform.

Counts can only be known once the cursor is exhausted. So after the finally block closes the cursor, I walk the folder map and set each count from its list's size. The pseudo folder's count becomes allImgPaths.size(), which makes totalCount redundant. Both maps are cleared afterwards, just as the set was. Clearing a map leaves the lists themselves intact, and the folders still hold them. Folder order still follows first sighting because imgFolderList still gets each folder at its first decodable row, and the pseudo folder is still inserted at index 0.

The undecodable check moves ahead of the cover and folder logic in the loop body and becomes a plain continue. That one move fixes the cover problem for both the pseudo folder and the per-directory folders. It also keeps broken images out of every count.

I considered keeping the directory listing and merely skipping broken rows when choosing covers. That leaves the count mismatch, which is half the problem. It also keeps a full directory scan per folder on the UI's loading path, which is the most expensive part of this method. Counting from the rows removes that I/O entirely. The ImageFileFilter.create() call goes away from this file, but the class itself stays, since isDestroyed is still needed.

There are visible consequences for the caller, and they are intended. A directory whose only images fail to decode no longer appears as a folder at all, because no row ever creates it. A folder's count no longer includes files outside the JPEG/PNG MediaStore rows. When the cursor is empty, the result is still a list holding just the pseudo folder, with a null cover and a count of zero, exactly as before.

A small example. Say one directory, /sdcard/DCIM/Camera, has rows a.jpg (newest, broken), b.jpg and c.png, plus a file MediaStore has not indexed. Currently the pseudo folder's cover and the Camera folder's cover are both a.jpg, and allImgPaths holds b.jpg and c.png. The Camera count and the pseudo count come from the directory listing and probably exceed two. With the new loop, both covers are b.jpg, both path lists are [b.jpg, c.png], and both counts are 2.

A second example. Say /sdcard/Broken holds only a single undecodable x.jpg. Today it becomes a folder whose cover is x.jpg and whose count is whatever the filter lists there. Under the new rules it does not appear.

The header comment and the two inline comments about covers and the pseudo folder describe the old behaviour, so they are rewritten to state the new rule. The imports change from HashSet and Set to HashMap and Map.

A test should pin down a few things. Each folder's count must equal its path-list size, and the pseudo folder's count must equal the total number of listed paths. No cover may be a path for which isDestroyed is true. A directory containing only broken images must produce no folder. Index 0 must still be the pseudo folder, and the other folders must follow the newest-first order of their first decodable image.

@@ -1,9 +1,10 @@
 /*
  * Builds the album's folder list from the MediaStore image table. Each JPEG or PNG row whose file
- * exists adds its path, if it decodes, to an all-images pseudo folder. The first time a row's
- * parent directory is seen, it also adds an ImageFolder whose count comes from running
- * ImageFileFilter over that directory. The pseudo folder is placed at index 0. The result is null
- * when external storage is not mounted or the query returns no cursor.
+ * exists and decodes is added to an all-images pseudo folder and to the ImageFolder of its parent
+ * directory, which is created the first time that directory is seen. Every folder carries its own
+ * path list, its cover is its most recently modified decodable image and its count is the size of
+ * its path list. The pseudo folder is placed at index 0. The result is null when external storage
+ * is not mounted or the query returns no cursor.
  */
 package com.dalsabex.ivms.isp.trafficreport;
 
@@ -14,9 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 class ImageFolderScanner {
 			
@@ -32,20 +33,21 @@
     	boolean mediaMounted = Environment.MEDIA_MOUNTED.equals(state);
 		if(mediaMounted){
 			// Rows come newest-modified first, so each folder's cover and the pseudo folder's
-			// cover are the most recently modified images.
+			// cover are the most recently modified decodable images.
 			Cursor cursor = c.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, 
 					MediaStore.Images.Media.MIME_TYPE + "=? or " +MediaStore.Images.Media.MIME_TYPE+"=?",
 					new String[]{"image/jpeg","image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 			if(cursor !=null){
-				Set<String> hashSet = new HashSet<String>();
+				// Each directory's own path list and folder, filled from the same rows
+				Map<String, List<String>> pathsByDir = new HashMap<String, List<String>>();
+				Map<String, ImageFolder> foldersByDir = new HashMap<String, ImageFolder>();
 				imgFolderList = new ArrayList<ImageFolder>();
 				
-				// Pseudo folder holding every image, placed first in the list
+				// Pseudo folder holding every decodable image, placed first in the list
 				ImageFolder allImgFolder = new ImageFolder();
 				List<String> allImgPaths = new ArrayList<String>();
 				allImgFolder.setAllImagePaths(allImgPaths);
 				
-				int totalCount = 0;
 				try{
 				while(cursor.moveToNext()){
 					String imgPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -59,11 +61,12 @@
 					}
 					String dir = parentFile.getAbsolutePath();
 					
-					// Undecodable images are left out of the path list, but the cover check below
-					// still runs for them.
-					if(!ImageFileFilter.isDestroyed(imgPath)){
-						allImgPaths.add(imgPath);
+					// Undecodable images are left out entirely: they are not listed, not counted
+					// and never used as a cover.
+					if(ImageFileFilter.isDestroyed(imgPath)){
+						continue;
 					}
+					allImgPaths.add(imgPath);
 					
 
 					
@@ -71,31 +74,36 @@
 						allImgFolder.setFirstImagePath(imgPath);	
 					}
 					
-					if(!hashSet.contains(dir)){
-						hashSet.add(dir);
+					List<String> dirPaths = pathsByDir.get(dir);
+					if(dirPaths == null){
+						dirPaths = new ArrayList<String>();
+						pathsByDir.put(dir, dirPaths);
 						ImageFolder folder = new ImageFolder();
 						folder.setDir(dir);
 						folder.setFirstImagePath(imgPath);
 						
-						String[] files = parentFile.list(ImageFileFilter.create());	
-						int fileCount = files == null ? 0 : files.length;
+						// The count is set after the scan, from this folder's own path list.
 						
-						folder.setCount(fileCount);
+						folder.setAllImagePaths(dirPaths);
+						foldersByDir.put(dir, folder);
 						imgFolderList.add(folder);
 				
-						// The pseudo folder's count is this sum of per-folder filter counts, which
-						// can differ from the size of allImgPaths.
-						totalCount += fileCount;
 					}
+					dirPaths.add(imgPath);
 					
 				}
 				
 				} finally {
 					cursor.close();
 				}
-				hashSet.clear();
+				// Counts follow the path lists, so each count matches what the folder holds.
+				for(Map.Entry<String, ImageFolder> entry : foldersByDir.entrySet()){
+					entry.getValue().setCount(pathsByDir.get(entry.getKey()).size());
+				}
+				foldersByDir.clear();
+				pathsByDir.clear();
 				
-				allImgFolder.setCount(totalCount);
+				allImgFolder.setCount(allImgPaths.size());
 				
 				imgFolderList.add(0, allImgFolder);
 
